The contact profile hands every date and every money amount to the screen as raw text. Each caller that wants to sort work experience, show how long ago something happened or compare a wage claim has to parse those strings itself, and it may do so differently or crash on odd input. The profile model should offer a typed reading of the contact date, the academic, course and work-experience dates, the wage claim and the last wage. That reading should return nothing when the text is missing or malformed. The raw string getters must keep working exactly as they do now.

Right now the response class is a pure Gson mapping. Every field is private, Lombok's class-level @Getter generates a plain getter for it, and nothing else lives in the class. The header comment says outright that the dates, the wage claim and the experience lengths arrive as raw strings and are not parsed here. The comment on the date field adds that parsing and formatting are left to the caller, and the comment on lastWage warns that it must be parsed before any arithmetic. The class knows its values are untyped, and it pushes that burden onto whoever reads it.

The cost shows in how the data is used. The contact fragment walks the occupation details, work experience, academic and course lists and builds views from each element. Any screen that wants to order jobs by start date, show whether a course has ended or format a wage has to turn these strings into values in its own code. If two places do it, they will disagree on what counts as valid. Unguarded parsing also throws on the first malformed entry the server sends.

The fix belongs in the model. The wire format is a property of this response, and the class that maps the keys is the natural place to say how the values behind those keys should be read. I want typed companions to the raw getters. getDateValue() and getWageClaimValue() go on the outer class. Academic gets getStartDateValue() and getEndDateValue(), Courses gets getEndDateValue(), and WorkExperience gets start and end date accessors plus getLastWageValue(). Each returns a java.util.Date or a java.math.BigDecimal, or null when the text is absent or does not fit.

I leave the existing fields and their generated getters exactly as they are. Callers use getDate(), getEndDate() and the rest today, and those must keep returning the same strings. I also do not change the field types to Date or BigDecimal. That would need a Gson type adapter, it would change what those getters return, and a single malformed value would then fail the whole deserialization instead of one accessor. The typed accessors are ordinary methods, not fields, so Gson ignores them. Lombok's @Getter only generates methods for fields, so the hand-written names cannot collide with generated ones.

Two shared private static helpers do the parsing: parseDate and parseWage. They go at the bottom of the outer class, and the non-static inner classes can call them directly. The inner classes are non-static and cannot declare static members in older Java levels, so the pattern constants also go on the outer class. Gson skips static fields by default, so the constants never touch the JSON mapping.

For dates I accept text whose first ten characters are four digits, a dash, two digits, a dash and two digits. After those ten characters the text either ends or continues with a 'T' or a space, and whatever follows is ignored. That covers a plain day and the common date-time forms without taking a position on time zones or offsets. I do not try to interpret those suffixes; the accessor returns the day only. The ten characters are parsed with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd with Locale.US, so impossible days such as 2019-02-30 come back as null instead of rolling over into March. A regex check on the ten characters runs before SimpleDateFormat, because a non-lenient parser still accepts things like a one-digit month, and I want the shape to be exact.

SimpleDateFormat is not thread-safe, so the helper builds a new instance on every call instead of keeping a shared static one. These accessors run a handful of times per screen, so the allocation does not matter. Sharing one instance could corrupt results if two threads read profiles at once. The resulting Date is midnight of that day in the device's default time zone, and the helper's comment says so, so nobody reads it as an instant from the server.

For wages the question is separators. The text might use a dot or a comma as the decimal mark, and it might carry grouping separators. I settle on a conservative rule. After trimming, each comma is treated as a decimal point, and the result must be digits, optionally followed by a point and one or two digits. Anything else gives null: grouped amounts, currency symbols, signs, exponents, blanks. Limiting the fraction to two digits matters because it keeps "1.500" from being read as one and a half. With at most two decimal places a three-digit tail after the separator cannot be taken for cents, so such text fails instead of producing a wrong value. The regex guarantees that the BigDecimal constructor never throws, so no try block is needed around it. BigDecimal rather than double keeps cents exact for any later arithmetic.

A few examples. Take a contact with date "2019-03-01T10:15:00Z" and wage claim "1500,50". Under the present class, getDate() gives "2019-03-01T10:15:00Z", getWageClaim() gives "1500,50", and there is nothing else. After the change those two getters still return those strings, getDateValue() gives 1 March 2019 at local midnight, and getWageClaimValue() gives 1500.50. A work experience with start_date "01/03/2019", end_date null and last_wage "1.500,00" today just exposes those strings and null. Afterwards getStartDateValue() is null because the slash form does not match, getEndDateValue() is null because there is no text, and getLastWageValue() is null because "1.500,00" becomes "1.500.00", which fails the pattern.

Some edge cases need care. Null input returns null before any trimming. Text shorter than ten characters returns null before the substring, so there is no index error. A space in position ten is allowed, which covers "2019-03-01 08:00". Any other character there, such as "2019-03-011", is rejected. Leading and trailing whitespace is trimmed for both dates and wages. Empty wage text fails the digit pattern and returns null. A missing extra block or missing lists are not affected: these accessors only exist on elements that Gson already created.

Comments that the change makes false have to be updated. The header currently says the dates and wage are not parsed here. It should now say they keep their raw getters but also get typed accessors, while the experience lengths stay as text. The date field comment says all parsing is left to the caller, which is no longer true. The lastWage comment tells readers to parse before doing arithmetic and should point to getLastWageValue() instead. The formal and informal experience strings in OccupationDetails stay untouched. Their format says nothing about units, and I would only be guessing.

The callers need no changes. The fragment's loops over OccupationDetails, WorkExperience, Academic and Courses keep compiling and keep getting the same strings from the same getters. The repository still builds a NetworkResource of this type, and Gson sees exactly the same fields and keys, so the wire format is unchanged. The new accessors are purely additive, and screens can move to them when they want to.

A test should cover the rules precisely. Feed the model via Gson with a plain date, a date-time with 'T', a date-time with a space, a slash-formatted date, an impossible date like 2019-02-30, a short string and null. Then assert the Date or null for each, comparing year, month and day through a Calendar in the default zone. For wages it should check "2000" to 2000, "1500,50" to 1500.50, "1500.5" to 1500.5, and null for "1.500", "1.500,00", " ", "-10" and "1e3". It should also confirm that getDate() and getLastWage() still return the untouched raw text.

@@ -3,14 +3,21 @@
  * schooling, availability flags, interest lists and occupations. The single occupation reuses the
  * occupation-detail fields through inheritance and adds its own id. The extra block nests lists of
  * academic, course and work-experience records. Dates, the wage claim and the experience lengths
- * arrive as raw strings and are not parsed here.
+ * arrive as raw strings and keep their raw getters. The dates and wages also have typed accessors
+ * that parse the text and return null when it is missing or does not fit the expected form, while
+ * the experience lengths are still left as text.
  */
 package com.norriza.data.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -18,7 +25,8 @@
 public class SineContactResponse {
 
     /**
-     * The date is kept as received text, so any parsing or formatting is left to the caller.
+     * The date is kept as received text by getDate(). getDateValue() reads it as a year-month-day
+     * date and returns null when it is missing or in another form.
      */
     @Expose @SerializedName("date")
     private String date;
@@ -117,11 +125,33 @@
     @Expose @SerializedName("gender")
     private String gender;
 
+    /**
+     * The wage claim is kept as received text by getWageClaim(). getWageClaimValue() reads it as
+     * a plain decimal amount.
+     */
     @Expose @SerializedName("wage_claim")
     private String wageClaim;
 
     @Expose @SerializedName("extra")
     private Extra extra;
+
+    /**
+     * Reads the contact date as a day, see parseDate for the accepted form.
+     *
+     * @return the parsed day, or null when the date is missing or cannot be read
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
+    /**
+     * Reads the wage claim as an exact decimal amount, see parseWage for the accepted form.
+     *
+     * @return the parsed amount, or null when the wage claim is missing or cannot be read
+     */
+    public BigDecimal getWageClaimValue() {
+        return parseWage(wageClaim);
+    }
 
     /**
      * Gson also reads fields declared in the superclass, so one "occupation" object fills the
@@ -189,6 +219,20 @@
         private String startDate;
         @Expose @SerializedName("end_date")
         private String endDate;
+
+        /**
+         * @return the parsed start day, or null when it is missing or cannot be read
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * @return the parsed end day, or null when it is missing or cannot be read
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
     }
 
     @Getter
@@ -204,6 +248,13 @@
         private Long duration;
         @Expose @SerializedName("end_date")
         private String endDate;
+
+        /**
+         * @return the parsed end day, or null when it is missing or cannot be read
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
     }
 
     @Getter
@@ -228,12 +279,89 @@
         @Expose @SerializedName("description")
         private String description;
         /**
-         * The last wage is a string, so it must be parsed before any arithmetic.
+         * The last wage is kept as a string by getLastWage(). Use getLastWageValue() for an exact
+         * decimal amount before any arithmetic.
          */
         @Expose @SerializedName("last_wage")
         private String lastWage;
         @Expose @SerializedName("work_type")
         private String workType;
 
+        /**
+         * @return the parsed start day, or null when it is missing or cannot be read
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * @return the parsed end day, or null when it is missing or cannot be read
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * @return the last wage as an exact decimal amount, or null when it is missing or cannot
+         * be read
+         */
+        public BigDecimal getLastWageValue() {
+            return parseWage(lastWage);
+        }
+
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Parses text of the form yyyy-MM-dd, optionally followed by a time part that starts with 'T'
+     * or a space and is ignored. The result is midnight of that day in the device's default time
+     * zone. Returns null for null, blank or otherwise shaped text, and for impossible dates such
+     * as 2019-02-30.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DATE_LENGTH) {
+            return null;
+        }
+        if (trimmed.length() > DATE_LENGTH) {
+            char separator = trimmed.charAt(DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        String day = trimmed.substring(0, DATE_LENGTH);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a plain amount made of digits, optionally followed by a dot or a comma and one or two
+     * decimal digits. Grouping separators, signs, symbols and exponents are not accepted, so text
+     * such as "1.500" or "1.500,00" gives null instead of a misread value.
+     */
+    private static BigDecimal parseWage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(normalized);
     }
 }
